SequenceType.detect is hard to read and wasteful. It re-parses its two regular expressions through String.matches on every call. It buries protein-only letters inside a ".*…+.*" wrapper, with a needless escape. It also states the U/T rule as a negated OR and then nests three levels of if before reaching a return. Every sequence the format readers load goes through this method, so it should say its rules plainly and stop recompiling patterns each time. Results must stay exactly as they are for every input, including UNKNOWN for lowercase or empty text and an exception for null.

Today detect works in two stages, both written in an awkward way. The first stage calls sequence.matches with a character class of uppercase residue letters plus * and -, and that class must match the whole string. If it matches, the second stage calls sequence.matches again with ".*[EFILPQXZ\\*]+.*" to ask whether any protein-only letter or * appears anywhere. That result is combined with (!sequence.contains("U") || !sequence.contains("T")), and a third nested if then checks U once more to pick RNA or DNA. The outcome is correct, but a reader has to unwind double negatives and three levels of nesting to find the rule. The rule itself is simple: anything outside the alphabet is UNKNOWN, a protein-only letter or both U and T is PROTEIN, U alone is RNA, and everything else is DNA.

String.matches compiles its regex on every call. The FASTA, GenBank and raw-sequence readers all call detect once per sequence they read, and the tree snapshot code calls it when restoring, so each sequence loaded pays for two fresh compilations of fixed patterns. The standard idiom is a precompiled java.util.regex.Pattern held in a static final field. I'll add the import and two constants: one for the full-residue alphabet, used with matcher(...).matches(), and one for the protein-only set, used with matcher(...).find(). The "contains anywhere" wrapper of ".*" on both sides plus "+" is the old way of asking for a substring search through a whole-string API. find() on a single character class says the same thing directly. Inside a character class * needs no escaping, so the class becomes [EFILPQXZ*].

These two static fields sit after the enum constants, as Java requires. They are initialised after the constants are built. The constructor only sets the name and loads the icon and never touches the patterns, so the ordering causes no trouble.

For the control flow I'll use guard clauses. If the alphabet does not match, return UNKNOWN at once. Then compute hasU and hasT a single time. Return PROTEIN if a protein-only letter is found or if hasU && hasT. Otherwise return hasU ? RNA : DNA. The old condition !U || !T is the De Morgan negation of U && T. So "not protein-only and not both" leading to nucleic is the same as "protein-only or both" leading to protein, which puts the positive case first. I considered keeping the nested shape and only swapping in the patterns. But the negated OR is the part that most needs untangling, and the existing comment already has to explain it in words, which shows the code does not say it clearly.

The edge cases have to keep behaving the same. An empty string fails the + in the alphabet pattern and still gives UNKNOWN. Lowercase letters, spaces and newlines also fail it. Because the alphabet check rejects line terminators before the second test runs, swapping ".*….*" with matches() for find() cannot differ on strings that contain them. A null argument throws today because sequence.matches dereferences it. Pattern.matcher(null) also throws a NullPointerException, so that contract stays, and the comment saying null throws stays true. I'll add a javadoc @param noting that sequence must not be null.

Some examples. "ACGU" passes the alphabet check, has no protein-only letter, and contains U but not T. The old code goes through all three ifs and returns RNA. The new code skips the PROTEIN guard because find() is false and hasU && hasT is false, then returns RNA from the ternary. "ACGTU" has both U and T. The old compound condition is false, so it falls to return PROTEIN, and the new guard returns PROTEIN directly. "MKV*" contains *, so both versions give PROTEIN. "acgt" fails the alphabet in both and gives UNKNOWN. "ACGT" gives DNA in both.

The inline comments inside detect describe the old nesting ("Containing both U and T always gives PROTEIN…", "no protein-only letters…"). I'll replace them with shorter comments next to the guard and the ternary, and move the full rule into the method's javadoc, which today only says it "guesses" the type. The comment on the alphabet check about lowercase, spaces, empty strings and null still holds, so I keep it word for word. Nothing else in the enum changes. getName, toString, copyValues and the icon loading are left alone, and callers that pass SequenceType values or read getName see no difference.

A test should pin the full truth table against the new method. It should cover UNKNOWN for "", "acgt" and "AC GT", PROTEIN for "ACGTU", "MKV*" and a string holding only "X", RNA for "ACGU" and "U", and DNA for "ACGT", "-" and "N". "-" and "N" matter because they pass the alphabet but contain no U, T or protein-only letter, so they land on DNA in both versions. A null argument should still throw NullPointerException. Running the same cases against the old body first would confirm that the rewrite is purely structural.

@@ -2,6 +2,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.regex.Pattern;
 
 public enum SequenceType
 {
@@ -10,6 +11,16 @@
 
         private final String name;
         private final Icon icon;
+        
+        /**
+         * A whole sequence made only of uppercase residue letters, * and -.
+         */
+        private static final Pattern RESIDUES = Pattern.compile("[ABCDEFGHIKLMNPQRSTUVWXYZ*-]+");
+        
+        /**
+         * Any single letter (or *) that is treated as occurring only in proteins.
+         */
+        private static final Pattern PROTEIN_ONLY = Pattern.compile("[EFILPQXZ*]");
         
         /* Static methods */
         
@@ -35,30 +46,34 @@
 	
         /**
          * Guesses the sequence type from its letters.
+         * <p>
+         * A sequence that is not a non-empty run of uppercase residue letters, * and - is
+         * {@link #UNKNOWN}. Otherwise a protein-only letter, or U and T together, gives
+         * {@link #PROTEIN}; U without T gives {@link #RNA}; anything else gives {@link #DNA}.
+         *
+         * @param sequence the letters to classify; must not be null
+         * @return the guessed type
          */
         public static SequenceType detect(String sequence)
         {
                 // Only a non-empty run of the listed uppercase letters, * and - is classified.
                 // Lowercase, spaces or an empty string give UNKNOWN, and null throws.
-                if (sequence.matches("[ABCDEFGHIKLMNPQRSTUVWXYZ*-]+")) // residue letters only
+                if (!RESIDUES.matcher(sequence).matches())
                 {
-                        // no protein-only letters and not both U and T: nucleic acid
-                        if (!sequence.matches(".*[EFILPQXZ\\*]+.*") && (!sequence.contains("U") || !sequence.contains("T")))
-                        {
-                                // Containing both U and T always gives PROTEIN. U without T gives
-                                // RNA, and everything else here gives DNA.
-                                if (sequence.contains("U"))
-                                {
-                                        return SequenceType.RNA;
-                                }
-                                
-                                return SequenceType.DNA;
-                        }
-                        
+                        return SequenceType.UNKNOWN;
+                }
+                
+                boolean hasU = sequence.contains("U");
+                boolean hasT = sequence.contains("T");
+                
+                // A protein-only letter, or both U and T together, means protein.
+                if (PROTEIN_ONLY.matcher(sequence).find() || (hasU && hasT))
+                {
                         return SequenceType.PROTEIN;
                 }
                 
-                return SequenceType.UNKNOWN;
+                // U without T gives RNA, and everything else here gives DNA.
+                return hasU ? SequenceType.RNA : SequenceType.DNA;
         }
         
         /* Public Accessors */
